Observers can only be taken off an event one at a time, and only by a caller that still holds each instance. Let a caller clear all observers of one event in a single step and learn how many went, so that tearing down an event leaves no stragglers.

The only way to remove anything here is `unregister`, which takes an event and one `CPObserver` and rejects a null observer. Whoever wants to retire a whole event must therefore have kept every observer that was registered for it. Even with all of them in hand, a loop of single removals is not one step: another thread can register between two calls and stay behind unnoticed.

I add `unregisterAll(event)` to the registry itself, because only the registry holds both the map and the locks. Handing out the list so that callers could loop over it would leave that gap open and expose internal state. The new method takes the map lock and then the list lock, the order the header comment already describes, so it should not deadlock against the other two. The header names the methods that follow this order, so it has to name the new one as well.

Dropping the map entry alone is not enough. A thread that fetched the list earlier may still hold it, and it could deliver to those observers or report one of them as removed a second time. So I also clear the list under its own lock, reading the size first. A delivery that has already made its copy can still reach the old observers, and the method's comment says so. A null or empty event gives 0, in line with the way `unregister` turns such events away.

Take event "a" with observers X and Y. Today `unregister("a", X)` concerns X alone, and Y needs its own call with its own reference. With the new method, `unregisterAll("a")` returns 2 and a second call returns 0. A test should pin down both results, that the count for "a" is then zero, that observers of another event "b" stay, and that X can be registered for "a" again. `CPEventBus` checks for a zero count on its own dispatcher; it keeps using single removal, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of observers per event name and delivers a Bundle to each observer of an
  * event. One shared instance is made lazily with double-checked locking on the volatile field.
  * Each list is guarded by its own monitor, while lists are created and removed under the map's
- * monitor. Because register and unregister both take the map lock before the list lock, they agree
- * on which list belongs to an event. Duplicates are kept out by the observers' equals.
+ * monitor. Because register, unregister and unregisterAll all take the map lock before the list
+ * lock, they agree on which list belongs to an event. Duplicates are kept out by the observers'
+ * equals.
  */
 package xmg.mobilebase.cpcaller.inner;
 
@@ -108,6 +109,29 @@
         return false;
     }
 
+    /**
+     * Removes every observer of the event in one step and returns how many were removed. A
+     * dispatch that has already copied the list may still reach them.
+     */
+    public int unregisterAll(@NonNull String event) {
+        if (event == null || event.length() == 0) {
+            return 0;
+        }
+        synchronized (observers) {
+            List<CPObserver> list = observers.get(event);
+            if (list == null) {
+                return 0;
+            }
+            observers.remove(event);
+            synchronized (list) {
+                // Cleared as well, because another thread may have fetched this list already.
+                int count = list.size();
+                list.clear();
+                return count;
+            }
+        }
+    }
+
     public boolean unregister(@NonNull String event, @NonNull CPObserver observer) {
         if (event == null ||
                 event.length() == 0 ||
